A product row in the list always keeps its price and note add-to-cart areas as the layout left them, whatever the product's price. A price made only of blanks still shows a label with nothing before the currency. A product without a name leaves the previous row's texts on a recycled row, and tapping that row still passes the nameless product to the listener. Rows with a price should offer the price add-to-cart, rows without one the note add-to-cart. Nameless rows should appear blank, offer no add-to-cart and ignore taps. Both lists share this row, so it matters in both.

Right now setData does three things: it hides the alternatives button on edit-time binds, stores the product for later clicks, and, only when product.Name is non-null, writes the name, the origin and a price label. The price label is hidden when Price is null or empty and shown otherwise. The holder declares notelayout and priceLayout next to the other view fields, but setData never sets their visibility, so each row shows whatever the inflated layout gave them, no matter whether the product has a price.

That split between a note-based add-to-cart and a price-based add-to-cart only makes sense if it follows the price. The click handler already sends both add-to-cart views to onAddCartClicked, and the two views are probably nested in those two layouts: addToCartNote in notelayout, addToCartPrice in priceLayout. A product with a known price should show the price together with the price add-to-cart. A product without one should offer the note path, where the user asks for the item without a price being quoted. Today both are offered or neither is, depending only on the XML.

The price check itself is too literal. Price is probably a String, given the isEmpty call and the concatenation. A value of "  " passes the isEmpty test, so the label becomes the two blanks, a space and the egp resource, and it stays visible with no number in front of the currency. A value like " 25 " shows its padding too. Treating a price that is blank after trimming as missing, and trimming the one that is shown, covers both cases.

The null-Name branch is the other gap. The current javadoc states that the texts keep what an earlier bind set, and this holder is recycled, so a nameless product bound into a holder that last showed a priced product displays the old name, origin and price. The product field is still overwritten, though. A tap on that stale row therefore sends the nameless product to onAddCartClicked or onProductItemClicked while the screen shows a different drug. That mismatch is worse than an empty row.

My plan is to split the work into two private helpers called from setData. bindPrice takes the raw price and sets the label text, the label visibility and both layouts together. clearRow empties the name, origin and price texts and hides the label and both add-to-cart layouts. Every branch sets every one of these views explicitly, which is what a recycled holder needs. The comment already in setData says the reason for showing the label again is reuse, and the same reason applies to the layouts.

I could also fold the layout toggling into the existing if/else on Price inside setData. But setData would then mix alternatives-button handling, text binding, placeholder handling and price rules in one block, and the rule for a missing price would live in two places. A single helper that owns the price decision keeps the trimmed value and the visibility choice together. I keep setData's signature unchanged, because both adapters call it with four arguments. isAlternative and fromSearchResult stay unused, as they are now. I have no grounded meaning to give them, and guessing would change what the search list shows.

For taps I add a boolean field, set to true when a named product is bound and to false when the row is cleared. onClick returns early when it is false. That covers the placeholder row. It also covers a tap before any setData, which today reaches the listener with a null product, so the comment that says so has to change. I use a flag rather than checking product.Name inside onClick so that the decision matches exactly what setData put on screen.

The alternatives button is left out of all this on purpose. If clearRow hid it, a later bind with isEditTimeCall false would never show it again, because that path leaves its visibility alone. The search list always binds with isEditTimeCall false, so a single nameless product would remove the button from that holder for good. Taps on it are still ignored for placeholder rows through the flag, and that is enough.

Take a product with Price "25" and a name. Today the label reads "25 " followed by the egp resource and is visible, and both layouts stay as inflated. Afterwards the label reads the same, it is visible, priceLayout is visible and notelayout is gone. Now the price is "  ". Today the label shows the blanks, a space and the currency. Afterwards the label is cleared and gone, priceLayout is gone and notelayout is visible. For null the outcome is the same as for "  ", and for " 25 " the label reads "25 " plus the resource.

Take a holder that last showed a named, priced product and is then bound to one whose Name is null. Today the old name, origin and price remain and a tap on the row calls onProductItemClicked with the nameless product. Afterwards the texts are empty, the price label and both add-to-cart layouts are hidden, and the tap does nothing. If that holder is later bound to a named product again, the flag goes back to true and bindPrice restores one of the two layouts. The row does not get stuck blank.

Edge cases to check: a named product with a null Origin still gets status set to null, as it does now, which shows an empty status. The egp resource is still fetched through context the same way. In the edit-time list every bind still hides the alternatives button first, whatever happens to the price. The header comment and the setData javadoc describe the old text-keeping behaviour and the unconditional click forwarding, so both get rewritten to match.

A test should bind a named product with a price and assert priceLayout visible, notelayout gone and the label text. It should bind one with a blank price and assert the reverse, with the label gone. It should rebind the same holder with a nameless product and assert empty texts, both layouts gone, and that performClick on fullLayout and on both add-to-cart views never reaches the listener. Finally it should bind a named product again and confirm the taps reach the listener with that product.

@@ -3,7 +3,9 @@
  * The constructor looks up each view and registers this holder as the click handler for the
  * alternatives button, both add-to-cart views and the full row, then applies the custom font.
  * setData stores the product that later clicks pass on, so the listener receives the item from the
- * most recent bind.
+ * most recent bind. A priced product shows the price add-to-cart layout and an unpriced one the
+ * note add-to-cart layout. A product without a Name leaves the row blank, and taps on such a row,
+ * or on a row that was never bound, are ignored.
  */
 package vellenix.objects.ws.vellenix.ViewHolders;
 
@@ -29,6 +31,7 @@
     private LocalSettings localSettings;
     private Fonts fonts;
     private DrugModel product;
+    private boolean hasBoundProduct;
     private RelativeLayout fullLayout;
     private OnProductClickListenner onCategoryClickListenner;
     private RelativeLayout notelayout, priceLayout;
@@ -76,8 +79,9 @@
     }
 
     /**
-     * The row's texts change only when product.Name is non-null; otherwise they keep what an
-     * earlier bind of this recycled holder set.
+     * A product with a non-null Name fills the row. A product whose Name is null turns the row into
+     * a blank placeholder instead of leaving what an earlier bind of this recycled holder set, and
+     * taps on a placeholder row are ignored.
      */
     public void setData(DrugModel product, boolean isAlternative, boolean fromSearchResult, boolean isEditTimeCall) {
 
@@ -90,30 +94,65 @@
         this.product = product;
 
         if (product.Name != null) {
+            hasBoundProduct = true;
             prodName.setText(product.Name);
             status.setText(product.Origin);
-
-            // The label reads the price, a space and the egp string resource, so a Price of "25"
-            // gives "25 " followed by that resource. A null Price would read as null, but the
-            // check below hides the label.
-            price.setText(product.Price + " " + context.getString(R.string.egp));
-
-            // Null and empty prices both hide the label, and any other value shows it again. This
-            // matters because the holder is reused for rows with and without prices.
-            if (product.Price == null || product.Price.isEmpty())
-                price.setVisibility(View.GONE);
-            else
-                price.setVisibility(View.VISIBLE);
+            bindPrice(product.Price);
+        } else {
+            hasBoundProduct = false;
+            clearRow();
         }
 
 
     }
 
+    /**
+     * Shows the price label and the price add-to-cart layout when the price has text other than
+     * blanks, and the note add-to-cart layout otherwise. Both layouts are set on every call because
+     * the holder is reused for rows with and without prices.
+     */
+    private void bindPrice(String rawPrice) {
+        String trimmedPrice = rawPrice == null ? "" : rawPrice.trim();
+
+        if (trimmedPrice.isEmpty()) {
+            // Null, empty and blank prices all count as missing, so no label is left showing with
+            // nothing in front of the currency.
+            price.setText(null);
+            price.setVisibility(View.GONE);
+            priceLayout.setVisibility(View.GONE);
+            notelayout.setVisibility(View.VISIBLE);
+        } else {
+            // The label reads the trimmed price, a space and the egp string resource, so a Price
+            // of " 25 " gives "25 " followed by that resource.
+            price.setText(trimmedPrice + " " + context.getString(R.string.egp));
+            price.setVisibility(View.VISIBLE);
+            priceLayout.setVisibility(View.VISIBLE);
+            notelayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the texts of a row whose product has no Name and hides both add-to-cart layouts, so
+     * nothing from an earlier bind stays on screen and no add-to-cart view is offered for it.
+     */
+    private void clearRow() {
+        prodName.setText(null);
+        status.setText(null);
+        price.setText(null);
+        price.setVisibility(View.GONE);
+        priceLayout.setVisibility(View.GONE);
+        notelayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
+        // Taps on a row that has no named product bound, either before any setData or after a
+        // bind that cleared the row, are ignored so the listener never receives a placeholder.
+        if (!hasBoundProduct)
+            return;
+
         // Both add-to-cart views map to the same callback, and a tap on the full row opens the
-        // product with false as the second argument. A tap before any setData passes a null
-        // product.
+        // product with false as the second argument.
         switch (view.getId()) {
             case R.id.alternative_image:
                 onCategoryClickListenner.onAlternativeClicked(product);
